A group row in chat search lists every roster member whose username starts with the search term. In a large group a short term yields a very long subtitle, and the count of remaining people comes after all those names. Show at most three names and count everyone else in the remainder. A member whose username is exactly the term should come first, so the limit never hides them.

The subtitle code walks the group's members and appends every username that passes the roster and prefix checks to usernameBuilder, with no upper bound. A one- or two-letter term in a busy group can therefore produce a dozen names joined by commas. That string is the first argument to the resource string and the count of other people is the second, so the count probably lands after the names, where a narrow row is most likely to cut it off.

The smallest remedy would be to stop the loop once three names are in the builder. I don't want that, because the names follow member-list order. If someone types a full username and three longer usernames with the same prefix sit earlier in the list, the person actually searched for would vanish from the row. So I collect all matches first, put a username that equals the term, ignoring case, at the front, and only then build the text from the first three. Every other match keeps its member-list order. The exact match leads even when the limit is not reached, which is a visible reordering in small groups, but a single rule is easier to predict than one that depends on how many people matched.

The branches below have to work from the number of names shown rather than the number matched. The "all plus you" text is only right when every member is actually spelled out, so a group where everybody matches but there are more than three members must move to the "multiple others" text. The remainder becomes the member count minus the names shown, plus one, so matches beyond the limit are counted with everyone else. That branch is reached only when fewer names are shown than there are members, so the number passed is still at least two and the existing wording keeps fitting.

Take members annabel, annie, anna, ann and bob, all in the roster, with the term "ann". Today the names are "annabel, annie, anna, ann" and the count is 5 - 4 + 1 = 2. With the limit they become "ann, annabel, annie" and the count is 5 - 3 + 1 = 3, so anna is now among the others. If bob is not in the group, today's row takes the "all plus you" text with four names; afterwards it takes the "multiple others" text with the same three names and a count of 2.

Tests should pin down both of those cases, plus a group of exactly three members who all match, which must still get the "all plus you" text. An exact match typed in different case should still lead. With no match at all nothing is shown, so the hashtag and the two member-count texts come out as they do now. The private and public group rows both extend this class, so they should pick up the limit without changes of their own, unless one of them builds its subtitle separately, which I still have to check.

@@ -14,6 +14,7 @@
 import com.fenterex.components.CoreComponent;
 import com.zenlafen.remix.Mixpanel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,6 +35,11 @@
 import rx.Observable;
 
 public abstract class GroupChatsSearchResultViewModel extends AbstractChatsSearchResultViewModel {
+    /**
+     * Most usernames the subtitle spells out; any further matches are counted with the others.
+     */
+    private static final int MAX_USERNAMES_SHOWN = 3;
+
     /**
      * Key for every group lookup and the sole input to getId.
      */
@@ -102,27 +108,33 @@
         StringBuilder usernameBuilder = new StringBuilder();
         List<String> members = group.getMembers();
 
-        int numUsernamesMatchingSearchTerm = 0;
+        List<String> matchingUsernames = new ArrayList<>();
         
-        // Keeps, in member-list order and comma-separated, each member whose contact is known, in
-        // the roster, and whose username starts with the term.
+        // Collects each member whose contact is known, in the roster, and whose username starts
+        // with the term. Member-list order is kept, except that a username equal to the term goes
+        // first, so that the limit below never hides it.
         for (int i = 0; i < members.size(); i++) {
             String memberJid = members.get(i);
 
             KikContact contact = profile.getContact(memberJid, false);
             if (contact != null && contact.isInRoster() && StringUtils.caseInsensitivePrefixMatch(contact.getUserName(), _searchTerm)) {
-                if (usernameBuilder.length() > 0) {
-                    usernameBuilder.append(", ");
-                }
-                usernameBuilder.append(contact.getUserName());
-                
-                ++numUsernamesMatchingSearchTerm;
+                String username = contact.getUserName();
+                int position = username.equalsIgnoreCase(_searchTerm) ? 0 : matchingUsernames.size();
+                matchingUsernames.add(position, username);
             }
+        }
+
+        int numUsernamesShown = Math.min(matchingUsernames.size(), MAX_USERNAMES_SHOWN);
+        for (int i = 0; i < numUsernamesShown; i++) {
+            if (i > 0) {
+                usernameBuilder.append(", ");
+            }
+            usernameBuilder.append(matchingUsernames.get(i));
         }
 
         // With no match, a public group shows its hashtag; a private group shows a member count
         // that adds one to members.size(), e.g. 4 members gives 5.
-        if (numUsernamesMatchingSearchTerm == 0) {
+        if (numUsernamesShown == 0) {
             if (group.isPublic()) {
                 return KikGroupUtils.ensureHashtagAtFront(group.getHashtag());
             }
@@ -131,12 +143,12 @@
             } else {
                 return resources.getString(R.string.chats_search_private_group_no_member_matches, members.size() + 1);
             }
-        } else if (numUsernamesMatchingSearchTerm == members.size()) {
+        } else if (numUsernamesShown == members.size()) {
             return resources.getString(R.string.chats_search_private_group_member_matches_all_plus_you, usernameBuilder.toString());
         } else {
-            // Some members matched: with 3 members and 2 matches, the remaining count passed is 3
-            // - 2 + 1 = 2.
-            return resources.getString(R.string.chats_search_private_group_member_matches_multiple_others, usernameBuilder.toString(), members.size() - numUsernamesMatchingSearchTerm + 1);
+            // Some members are not named, either unmatched or over the limit: with 5 members and 4
+            // matches, 3 are named and the remaining count passed is 5 - 3 + 1 = 3.
+            return resources.getString(R.string.chats_search_private_group_member_matches_multiple_others, usernameBuilder.toString(), members.size() - numUsernamesShown + 1);
         }
     }
 
